When an email report completes, the result message depends on whether the device is online at the moment each rendering arrives. If another completed rendering arrives after connectivity has changed, the same request switches from the sent title and check icon to the connect prompt and alert icon, or the other way round, although nothing about that request has changed. The result shown for a completed request should stay what it first was until address entry shows again, and the next request should then get its own result. Texts, icons and the Done button should otherwise behave as today.

The problem sits at the end of `showMessageView`. Every time that function runs it calls `connectivityMonitor.isConnected()` and picks the title, message and icon from the answer. The existing comment says so plainly: connectivity is read when the rendering arrives. That treats the current network state as if it were the result of the email request, and the two are only the same thing at the moment the request completes.

A rendering is not an event. The class comment describes a stream of renderings, each of which re-wires the callbacks, so several renderings can carry the same `EmailingReportComplete` state. A second one probably arrives whenever something else in the workflow tree renders again, though what triggers that would have to be checked in the workflow. The coordinator should not rely on receiving exactly one completed rendering per request.

Take a concrete sequence. The device is online and the first completed rendering arrives, so `isConnected()` returns true and the view gets `email_report_sent_message_title`, the report title and `circle_check_96`. The device then goes offline and a second completed rendering arrives with the same state. Under the present lines `isConnected()` now returns false, so the view changes to `email_report_connect_message_title`, `email_report_connect_message` and `circle_alert_96`. Someone who has just been told that the report was sent is now told to connect.

With the new lines, the first rendering in that sequence stores `EmailResult.SENT` in `emailResult`. The second finds a stored value, never asks the monitor, and sets the sent title, the report title and the check icon again. The reverse sequence is also stable: offline at the first completed rendering stores `NOT_CONNECTED`, and a later rendering that arrives while the device is online keeps the connect prompt instead of claiming that the report was sent.

That reverse case deserves a second thought, because one could argue that the prompt should turn into the sent message once the device is online again. The present code does not do that reliably either, since it only changes if another rendering happens to arrive. Regained connectivity also does not prove that the email went out, so presenting it as sent would be a guess. Holding the first result is the more honest behaviour.

I considered reading connectivity when the send button is tapped instead. That would move the decision to a different moment and could change the message when the connection drops between the tap and completion. It would also leave no value when the first rendering this coordinator receives is already a completed one. Reading at the first completed rendering gives today's answer for that rendering and only removes the later flips.

Another option is to skip `showMessageView` entirely when a completed rendering follows another. That would be wrong, because the function also hands `setPrimaryButtonOnClickListener` a runnable that closes over the current `screen`. Skipping it would leave Done calling the `onClose` of an older rendering. So the whole function should still run each time, and only the connectivity decision should be remembered.

For the remembered value I prefer a small private enum to a nullable Boolean. A field that is true, false or null needs an explanation at every use, while `SENT` and `NOT_CONNECTED` read directly. The title and icon are plain resource ids in both cases, so they can live on the enum constants. The message cannot, because the sent case formats `state.reportConfig` with the formatter, resources and locale provider, so a `when` over the two constants remains for that one call.

I keep formatting the sent message from the state of each rendering rather than storing the finished text. The report title belongs to the rendering, and today it is refreshed with every one. Only the choice between the two results depends on a reading that can change underneath the request, so that choice is all that needs to be held.

The stored result has to end somewhere, or a second request would show the first one's outcome. The natural end is `showAddressView`, which handles `EmailingReportStart`. When address entry shows again, the previous request is over, so that function should set `emailResult` back to null. If the first request completed offline and the user then returns to address entry and sends again while online, the next completed rendering reads connectivity afresh and shows the sent message.

Clearing it on every address-entry rendering is harmless. While the user types, the field is normally null already, and writing null again has no visible effect. I do not need to detect the transition itself, which would require tracking the previous state as well and would add a second thing to keep consistent.

`bindViews` should clear the field too. The coordinator is created once through its factory from a stream of screens, and a new coordinator starts with null anyway. But if one instance is ever attached to another layout, an old result should not leak into it before the first rendering. A recreated coordinator, for example after the view is rebuilt, will still decide anew from its first completed rendering, which matches what happens now; surviving that would mean putting the result into the workflow state, which is beyond this class.

Nothing changes for callers. `RealSalesReportViewBuilder` takes the `Factory` and calls `create` with its screens, and the generated provider constructs the same `Factory`; neither the constructors nor `create` need to change. The enum and the field are private. No synchronisation is needed, since the class comment says that screens are received on the main scheduler and view binding happens before that. That same comment should also state that the result is held, because a reader would otherwise assume that each rendering decides it.

A test should drive the coordinator with a controllable connectivity monitor. It should deliver a completed rendering while online, switch to offline, deliver another, and expect the sent title and check icon to remain; then the mirror case, starting offline. A third case should go from completed back to address entry and to completed again with different connectivity, and expect the new result. Finally, after two completed renderings, tapping Done should call `onClose` on the second one, which guards against anyone later skipping repeated renderings.

@@ -4,8 +4,10 @@
  * the main scheduler, so bindViews must run before any onScreen call. Each rendering re-wires the
  * include-items row, the back and up handlers, and the send and done actions to that rendering's
  * callbacks. The rendering's state picks which animator child shows: address entry while emailing
- * starts, or a result message once it completes. Factory carries the injected dependencies, and
- * the caller supplies only the screen stream.
+ * starts, or a result message once it completes. The first completed rendering decides which
+ * result that is, and the result holds until address entry shows again, so a later change in
+ * connectivity cannot alter it. Factory carries the injected dependencies, and the caller supplies
+ * only the screen stream.
  */
 package com.squareup.salesreport.export.email
 
@@ -49,6 +51,27 @@
   private val localeProvider: Provider<Locale>,
   val screens: Observable<Screen<*, *>>
 ) : Coordinator() {
+  /**
+   * The result that the message view shows for a completed email request. The message text is not
+   * part of it, because the text for [SENT] is formatted from the rendering's report config.
+   */
+  private enum class EmailResult(
+    val titleId: Int,
+    val drawableId: Int
+  ) {
+    /** The device was online when the request completed. */
+    SENT(
+        titleId = R.string.email_report_sent_message_title,
+        drawableId = com.squareup.vectoricons.R.drawable.circle_check_96
+    ),
+
+    /** The device was offline when the request completed. */
+    NOT_CONNECTED(
+        titleId = R.string.email_report_connect_message_title,
+        drawableId = com.squareup.vectoricons.R.drawable.circle_alert_96
+    )
+  }
+
   class Factory @Inject constructor(
     private val connectivityMonitor: ConnectivityMonitor,
     private val localTimeFormatter: LocalTimeFormatter,
@@ -76,6 +99,12 @@
   private lateinit var itemSelectedRow: NohoCheckableRow
   private lateinit var sendButton: NohoButton
 
+  /**
+   * The result of the current email request, or null while no request has completed. It is kept
+   * across renderings so that repeated completed renderings all show the same result.
+   */
+  private var emailResult: EmailResult? = null
+
   override fun attach(view: View) {
     super.attach(view)
     bindViews(view)
@@ -96,6 +125,9 @@
     sendButton = view.findViewById(R.id.send_button)
     messageView = view.findViewById(R.id.email_report_message_view)
     animator = view.findViewById(R.id.email_report_animator)
+
+    // A newly bound layout starts without a result, even if this coordinator was attached before.
+    emailResult = null
 
     // The address view is shown until the first rendering picks a child from its state.
     animator.setDisplayedChildById(R.id.email_report_address_view)
@@ -133,6 +165,8 @@
     state: ExportReportState.EmailingReportStart
   ) {
     animator.setDisplayedChildById(R.id.email_report_address_view)
+    // Address entry begins a new request, so the result of any earlier request no longer applies.
+    emailResult = null
     emailEditText.setWorkflowText(screen.email)
     // Send is usable only while the workflow reports a valid address, e.g. enabled for ValidEmail
     // and disabled for any other Email subtype.
@@ -165,16 +199,30 @@
     // Done closes through the same onClose callback as the back and up handlers.
     val done = Debouncers.debounceRunnable { screen.onClose() }
     messageView.setPrimaryButtonOnClickListener(done)
-    // Connectivity is read when the rendering arrives: online shows the report title with a check
-    // icon, offline shows a connect prompt with an alert icon.
-    if (connectivityMonitor.isConnected()) {
-      messageView.setTitle(R.string.email_report_sent_message_title)
-      messageView.setMessage(state.reportConfig.title(localTimeFormatter, res, localeProvider))
-      messageView.setDrawable(com.squareup.vectoricons.R.drawable.circle_check_96)
+    // Connectivity is read only by the first completed rendering of a request. Later renderings
+    // reuse that result, so going online or offline afterwards does not change the message.
+    val result = emailResult ?: readEmailResult().also { emailResult = it }
+    messageView.setTitle(result.titleId)
+    when (result) {
+      EmailResult.SENT -> {
+        messageView.setMessage(state.reportConfig.title(localTimeFormatter, res, localeProvider))
+      }
+      EmailResult.NOT_CONNECTED -> {
+        messageView.setMessage(R.string.email_report_connect_message)
+      }
+    }
+    messageView.setDrawable(result.drawableId)
+  }
+
+  /**
+   * Derives a result from the connectivity at the time of the call: online shows the report title
+   * with a check icon, offline shows a connect prompt with an alert icon.
+   */
+  private fun readEmailResult(): EmailResult {
+    return if (connectivityMonitor.isConnected()) {
+      EmailResult.SENT
     } else {
-      messageView.setTitle(R.string.email_report_connect_message_title)
-      messageView.setMessage(R.string.email_report_connect_message)
-      messageView.setDrawable(com.squareup.vectoricons.R.drawable.circle_alert_96)
+      EmailResult.NOT_CONNECTED
     }
   }
 }
